In the app middleware, several follow-ups repeat the same plumbing. Logging out, clearing a form and deleting form assets each spell out how to reach the main dispatcher and look up the asset client. The two text-to-speech actions each build and start an almost identical intent. A change to how downloads are cancelled or system screens are started therefore has to be made in several places, and one is easily missed. Each of these procedures should be stated once, so that the branches say only what differs. Behaviour must stay exactly as it is, including threading and the moment of lookup.

Three branches of the middleware cancel downloads, and all three do it the same way. Logout, ClearForm and DeleteFormAssets each open GlobalScope.launch(Dispatchers.Main), resolve AssetsClient from GlobalContext, and then make one call on it. Only that last call differs: cancelAllDownloads for Logout, and cancelFormDownloads(action.formId) for the other two. The dispatcher and the lookup carry no information that is specific to a branch, yet a reader has to compare them to be sure of that.

The two TTS branches have the same problem. OpenSystemSettings and InstallTtsData both create an empty Intent, set its action, set FLAG_ACTIVITY_NEW_TASK and pass it to getAppContext().startActivity. The action string is the only difference. The reason for the flag is also explained twice, in slightly different words, although it follows from the application context in both cases and not from either action.

I will give each procedure one private function in the same file. The first takes a block that receives the AssetsClient, launches on the main dispatcher and resolves the client there. The second takes the intent action string and does the rest. Each branch then becomes a single call holding only its own part. Private visibility is enough, because these are details of this middleware and nothing else needs a new entry point.

An obvious alternative is to fold ClearForm and DeleteFormAssets into one branch with a comma-separated condition. That loses the smart cast to a concrete type, so action.formId would no longer resolve unless the two actions share a supertype that declares it, which I would have to check. It would also leave Logout with its own copy of the launch and the lookup. A helper that takes a form id is possible too, but it would cover only two of the three cases. Passing a block covers all of them and leaves the type of formId to inference.

The block's shape needs some care. The existing calls run inside a coroutine, so they may be suspending functions. Declaring the parameter as suspend (AssetsClient) -> Unit accepts them whether they suspend or not. I pass the client as an ordinary argument instead of a receiver, so that action inside the lambda can only mean the store action. The present intent code shows why that matters: it has to write this.action to tell the intent's property apart from the outer variable. With a parameter called intentAction and the Intent constructor that takes an action, that qualification is no longer needed.

The timing must not move. Today the Koin lookup happens inside the launched coroutine, not while the action is being handled, and the helper has to keep it there. If the client were resolved before the launch, a failing lookup would throw inside the middleware instead of inside the coroutine. In the same way, the TTS helper stays synchronous, so an exception from startActivity still surfaces at the same point as now.

Two inputs show that the results match. For a ClearForm whose formId is 7, the present lines launch on Dispatchers.Main, fetch the client and call cancelFormDownloads(7). The new lines do the same through the helper, because the lambda captures the same action. For TtsAction.InstallTtsData, the present lines start an intent with the action "android.speech.tts.engine.INSTALL_TTS_DATA" and the flag FLAG_ACTIVITY_NEW_TASK. The new lines pass that string to the constructor and set the same flag, so the intent that reaches startActivity has the same action and flags.

The comments move along with the code. The explanation of NEW_TASK belongs on the intent helper, and the branch for voice data keeps only the remark about what it asks the engine to do. The comment in Logout about posting to the main dispatcher stays true where it stands. A test should pin down that Logout calls cancelAllDownloads once on the client, that ClearForm and DeleteFormAssets each call cancelFormDownloads with their own formId, and that the client is not resolved until the main dispatcher runs. For the TTS actions, it should check the action string and the flag of each started intent.

@@ -71,23 +71,17 @@
                         if (action.deleteToken) getState()?.auth?.token?.let { dispatch(AuthRequests.DeleteToken(it)) }
                         // Cancellation is posted to the main dispatcher instead of running inline,
                         // so it happens after this middleware returns.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            GlobalContext.get().get<AssetsClient>().cancelAllDownloads()
-                        }
+                        launchWithAssetsClient { it.cancelAllDownloads() }
                     }
 
                     is FormsActions.ClearForm -> {
                         // Clearing a form and deleting its assets both cancel the downloads queued
                         // for that form id.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            GlobalContext.get().get<AssetsClient>().cancelFormDownloads(action.formId)
-                        }
+                        launchWithAssetsClient { it.cancelFormDownloads(action.formId) }
                     }
 
                     is FormsActions.DeleteFormAssets -> {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            GlobalContext.get().get<AssetsClient>().cancelFormDownloads(action.formId)
-                        }
+                        launchWithAssetsClient { it.cancelFormDownloads(action.formId) }
                     }
 
                     is GroupsRequests.AddBookToReadingGroup.Success -> {
@@ -192,26 +186,12 @@
                     }
 
                     is TtsAction.OpenSystemSettings -> {
-                        // The TTS settings screen is started from the application context, so the
-                        // NEW_TASK flag is required to launch an activity outside an activity
-                        // context.
-                        Intent().apply {
-                            this.action = "com.android.settings.TTS_SETTINGS"
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }.let {
-                            getAppContext().startActivity(it)
-                        }
+                        startSystemActivity("com.android.settings.TTS_SETTINGS")
                     }
 
                     is TtsAction.InstallTtsData -> {
-                        // The intent asks the TTS engine to install its voice data. It also needs
-                        // NEW_TASK because it is started from the application context.
-                        Intent().apply {
-                            this.action = "android.speech.tts.engine.INSTALL_TTS_DATA"
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }.let {
-                            getAppContext().startActivity(it)
-                        }
+                        // The intent asks the TTS engine to install its voice data.
+                        startSystemActivity("android.speech.tts.engine.INSTALL_TTS_DATA")
                     }
                 }
 
@@ -227,6 +207,27 @@
  */
 private class AnalyticsHolder : KoinComponent {
     val analytics: AnalyticsTracker = getKoin().get()
+}
+
+/**
+ * Runs block on the main dispatcher with the asset client. The client is resolved from Koin inside
+ * the coroutine, not when this function is called.
+ */
+private fun launchWithAssetsClient(block: suspend (AssetsClient) -> Unit) {
+    GlobalScope.launch(Dispatchers.Main) {
+        block(GlobalContext.get().get<AssetsClient>())
+    }
+}
+
+/**
+ * Starts the system screen for intentAction from the application context. The NEW_TASK flag is
+ * required to launch an activity outside an activity context.
+ */
+private fun startSystemActivity(intentAction: String) {
+    val intent = Intent(intentAction).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    getAppContext().startActivity(intent)
 }
 
 /**
